The sparkle crosses are always drawn in pure white with 2-pixel lines, so they vanish on light backgrounds and look very thin on dense screens. Callers should be able to choose the sparkles' colour and line width. Anyone who chooses neither must get today's look.

Each sparkle cross is two drawLine calls, one horizontal and one vertical. Both take their colour from a local set to Color.White and their strokeWidth from the literal 2f. The constructor of UiActionLambda accepts only state and kind, so a caller has no means of influencing either value. White crosses cannot be seen on a white surface. The width is also in raw pixels, which means that on a screen of density 3 the arms are only about 0.67 dp thick, while their length follows target.size.minDimension.

I add two constructor properties, sparkleColor and sparkleStrokeWidth, with the defaults Color.White and 2f. Because they come last and have defaults, a call that passes only state and kind still compiles. I prefer this to another kind value, because a second sparkle branch would have to repeat the drawing code just to change two arguments. I also considered a Dp width converted inside the draw call. However, a default in Dp could not reproduce exactly 2 pixels on every density, so existing sparkles would change. A Float in pixels matches what drawLine takes, and the caller can convert from dp.

With UiActionLambda(state, 3), both lines are drawn in white at width 2f under the present code, and the new defaults give the same values. With sparkleColor = Color.Black and sparkleStrokeWidth = 6f, which the present constructor cannot accept, both arms become black and 6 pixels wide, or 2 dp at density 3. The position and the arm length do not depend on the new properties, so the motion stays as it is.

Two consequences are worth knowing. The arms overlap at the centre of the cross, so a translucent colour looks denser there; opaque colours are unaffected. The values are also fixed per instance, so a caller that remembers the lambda across a theme change has to key it on the colour. A test should draw with the defaults and expect white at 2f, then draw with a custom colour and width and check that both the horizontal and the vertical line use them.

@@ -18,7 +18,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class UiActionLambda(val state: State<*>, val kind: Int) : (Any) -> Unit {
+class UiActionLambda(
+    val state: State<*>,
+    val kind: Int,
+    // Color of the sparkle crosses. Only kind 3 uses it.
+    val sparkleColor: Color = Color.White,
+    // Line width of the sparkle crosses in pixels, not dp. Only kind 3 uses it.
+    val sparkleStrokeWidth: Float = 2f,
+) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -61,18 +68,17 @@
                     // The arm length is zero at phases 0 and 1 and peaks at 0.12 of the smaller
                     // side at phase 0.5, so each cross grows and then shrinks away.
                     val len = target.size.minDimension * 0.12f * sin(phaseValue * PI).toFloat()
-                    val white = Color.White
                     target.drawLine(
-                        color = white,
+                        color = sparkleColor,
                         start = Offset(point.x - len, point.y),
                         end = Offset(point.x + len, point.y),
-                        strokeWidth = 2f,
+                        strokeWidth = sparkleStrokeWidth,
                     )
                     target.drawLine(
-                        color = white,
+                        color = sparkleColor,
                         start = Offset(point.x, point.y - len),
                         end = Offset(point.x, point.y + len),
-                        strokeWidth = 2f,
+                        strokeWidth = sparkleStrokeWidth,
                     )
                     i++
                 }
